The record detail screen shows "记录不存在" (record does not exist) whenever the lookup does not produce a record, including when the request itself fails, for example with no network or a server error. Users are then told a saved translation is gone when it was simply not loaded. A missing record id in the starting Intent also still sends a query.

Wanted: a failed lookup says that loading failed and includes the error text when there is one. "记录不存在" appears only when the lookup succeeds with no match, or when no record id was passed at all.

Today initData reads the objectId from the Intent extra under Constants.TRANSLATE_RECORD_ITEM_ID and builds a BmobQuery filtered on that id. In done it checks one combined condition, e == null && list.size() > 0. Everything else falls into the same else branch, which shows "记录不存在". So a BmobException and an empty list both produce the same toast. The comment above the check already admits that a failed request is reported as a missing record. That is wrong for the user: a timeout or a server error says nothing about whether the record exists, and telling them it does not exist suggests their data is lost.

There is a second weakness before the query is sent. getStringExtra returns null when the caller forgot the extra, and the code still calls addWhereEqualTo("objectId", null) and fires the request. Depending on how the backend treats a null filter value, this probably either errors out or matches records without a usable filter. In the second case the callback would show the first record it gets, which is a wrong record. Either way the query is pointless. A missing or empty id means there is nothing to look up, so the screen should report the record as missing right away.

I am splitting the outcome into three cases. If e is not null, the request failed and the user sees a load-failure message, with the exception's message appended when it has one. If e is null but the list is null or empty, the lookup worked and found nothing, so "记录不存在" stays exactly as it is. Otherwise the first element is shown as before. I am also handling a null list in the success case. The old code only avoided calling size() on null because e was usually non-null then. Once the error case gets its own branch, that protection is no longer implicit.

I use early returns rather than an else-if chain because the success path then reads plainly at the end. I also take list.get(0) once into a local instead of calling it twice. The two message texts become private constants so the missing-id guard and the callback share the same "记录不存在" string. A small showMessage helper wraps the Toast call that was inline before. It is used in four places now, and it keeps the same context, RecordItemActivity.this, and the same LENGTH_SHORT duration.

For the failure message I considered showing only a fixed text. But the exception message is the only hint the user has about why loading failed, for example a network problem versus a server rejection. It also costs nothing to include. getMessage can be null or empty, and I do not want a toast reading "记录加载失败：null". So I check it with TextUtils.isEmpty and fall back to the bare "记录加载失败". TextUtils needs a new import from android.text, which is part of the platform the file already builds on. The same helper covers the missing-id check, where an empty string is just as useless as null.

Two examples. Under the present lines, with a valid id and no network, done receives a BmobException with a message such as a connection error, and the user sees "记录不存在". Under the new lines they see "记录加载失败：" followed by that message. With a valid id for a deleted record, done receives e == null and an empty list, and both versions show "记录不存在". With no extra at all, the present code sends a query with a null filter. The new code shows "记录不存在" and sends nothing.

Some things stay as they are. The views are still only written on success, so in both failure cases they keep the layout's text, and the comment in the callback now says that for both cases. initView still runs before initData. The back button is untouched. The filter stays on objectId, and only the first match is read. The header comment at the top of the file gets a sentence saying that a missing id and an empty result count as a missing record, while a failed query is reported as a load failure. Callers are unaffected: TranslateRecordListActivity still starts this screen with an explicit Intent, and the test that follows into RecordItemActivity gets the same class. The only visible difference for a caller is the new toast text on errors and the skipped query when no id is passed.

A test should pin down three paths. A simulated BmobException with a message should produce the load-failure toast with that message. One with a null message should produce the bare failure text. An empty successful result should still produce "记录不存在". It is also worth checking that starting the activity without the extra shows "记录不存在" and never reaches findObjects, and that a single-element result still fills both text views with getResultContent and getCreatedAt.

@@ -2,11 +2,14 @@
  * Shows one saved translation record and its creation time, looked up in Bmob by the objectId
  * passed in the starting Intent. initView must run before initData, because the query callback
  * writes into the views that initView binds. The back image finishes the screen.
+ * A missing objectId or an empty result is reported as a missing record; a failed query is
+ * reported as a load failure together with the error message when there is one.
  */
 package com.dalletra.app.translateonline.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class RecordItemActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "RecordItemActivity";
+
+    private static final String MSG_NOT_FOUND = "记录不存在";
+    private static final String MSG_LOAD_FAILED = "记录加载失败";
 
     private ImageView mBackImageView = null;
     private TextView mRecordContentTextView = null;
@@ -53,25 +59,46 @@
 
     private void initData() {
         String recordId = getIntent().getStringExtra(Constants.TRANSLATE_RECORD_ITEM_ID);
+        // Without an objectId there is nothing to look up, and a query with an empty filter value
+        // could match an unrelated record, so the record is reported as missing right away.
+        if (TextUtils.isEmpty(recordId)) {
+            showMessage(MSG_NOT_FOUND);
+            return;
+        }
         // The filter is on objectId, so the callback only reads the first match.
         BmobQuery<WXUserRecord> query = new BmobQuery<WXUserRecord>();
         query.addWhereEqualTo("objectId", recordId);
         query.findObjects(new FindListener<WXUserRecord>() {
             @Override
             public void done(List<WXUserRecord> list, BmobException e) {
-                // A query error and an empty result both lead to the same not-found toast, so a
-                // failed request is reported as a missing record. The text views then keep
-                // whatever the layout gave them.
-                if (e == null && list.size() > 0) {
-                    mRecordContentTextView.setText(list.get(0).getResultContent());
-                    // getCreatedAt gives the server creation time as a string, which is shown as
-                    // is.
-                    mRecordTimeTextView.setText(list.get(0).getCreatedAt());
-                } else {
-                    Toast.makeText(RecordItemActivity.this, "记录不存在", Toast.LENGTH_SHORT).show();
+                // A failed request says nothing about whether the record exists, so it gets its
+                // own message with the error text; only a successful empty result means the
+                // record is missing. In both cases the text views keep whatever the layout gave
+                // them.
+                if (e != null) {
+                    String detail = e.getMessage();
+                    if (TextUtils.isEmpty(detail)) {
+                        showMessage(MSG_LOAD_FAILED);
+                    } else {
+                        showMessage(MSG_LOAD_FAILED + "：" + detail);
+                    }
+                    return;
                 }
+                if (list == null || list.isEmpty()) {
+                    showMessage(MSG_NOT_FOUND);
+                    return;
+                }
+                WXUserRecord record = list.get(0);
+                mRecordContentTextView.setText(record.getResultContent());
+                // getCreatedAt gives the server creation time as a string, which is shown as
+                // is.
+                mRecordTimeTextView.setText(record.getCreatedAt());
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(RecordItemActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
